The category screen should always end a load in a sensible state. Today, when the manga list load fails, progress disappears and nothing else happens: the user gets neither the categories the application already holds nor the empty layout. Two refreshes in quick succession each add the full category list, and a first load that finishes immediately can leave progress on screen. After any load, successful or failed, the screen should show the sorted categories if the application has any and the empty layout otherwise, with progress hidden. Only the latest refresh should count.

The weak point is how a finished load reaches the screen. While `isRefresh` is true, `loadData` passes an anonymous `MyApplicationListener` to `loadMangaList`. Its success callback calls `addDataToItems`, but its failure callback only calls `listener.hideProgress()`. A failed load therefore never makes a decision about the empty layout and never offers any items, even if `MyApplication.instance().categories` is still filled from an earlier load.

That matters most on a refresh. The base presenter's `onRefresh` probably clears the current items before it calls `loadData`, because otherwise every successful refresh would already pile a second copy on top of the first. If so, a failure after that point leaves a blank grid with no explanation. On a first load with no cached categories the result is equally bare: progress goes away and nothing takes its place.

The second problem is overlap. Each pass through `loadData` during a refresh creates a new listener, and every listener that succeeds calls `addDataToItems`, which calls `addItems`. Nothing connects a callback to the refresh the user last asked for. An older load that fails while a newer one is still running also hides progress too early.

The third problem is ordering in the `init` block. With an empty cached list it calls `onRefresh()` first and `listener.showProgress()` second. If the load ends before `onRefresh()` returns, `hideProgress` runs before `showProgress`, and nothing afterwards hides progress again. I do not know whether `loadMangaList` can answer synchronously, but the presenter should not depend on that. Showing progress first is correct for both a synchronous and an asynchronous answer.

`addDataToItems` has a smaller flaw of the same type. It picks the empty layout from the raw categories, then sorts them separately, and a null sort result adds nothing even though the empty layout has just been hidden. The decision and the data should come from one value. I will build the sorted item data first in a private `sortedItems` function, let `data.isEmpty()` choose the layout, and then pass that same list to `addItems`.

For failure, the simplest correct behaviour is to run the same final step as for success. `addDataToItems` already reads whatever the application holds at that moment, so after a failure it shows the cached categories if there are any and the empty layout if there are none. I considered only adding `showEmptyLayout()` to the failure callback, but that would claim there are no categories while the application still has some. A separate error layout would need a new method on the fragment's listener, which goes beyond this presenter.

For overlap, I will replace the anonymous object with a private inner class, `CategoryLoad`, and keep the newest instance in `currentLoad`. When a callback arrives, the instance compares itself with `currentLoad` by identity and does nothing if a newer load has replaced it. A counter would also work, but the listener object is already unique for each load, so a separate number would add nothing. Once a load is accepted, `currentLoad` becomes null, so a repeated callback from the same load cannot add the list again.

I prefer the newest load to the first one that answers. If the older load fails and the newer one succeeds, accepting the first answer would show the fallback and throw away the fresh data. The price is a dependency on `loadMangaList` answering every listener it receives. It probably does, since it takes a listener per call, but this has to be checked: if it silently dropped a second request made during a running one, the newest load would never finish.

Initialisation order needs care in Kotlin. The `init` block can reach `loadData` through `onRefresh()`, and property initialisers run in source order together with `init`. If `currentLoad` were declared below the block, its initialiser could run after the first load had been stored and reset it to null, and that load's answer would then be ignored. So the property belongs above `init`, with a comment that gives the reason.

Take three cached categories and a refresh that fails. Under the present lines, the only effect of the callback is `hideProgress()`; `addItems` is not called. Under the new lines, the callback reaches `addDataToItems`, which calls `hideEmptyLayout()` and `hideProgress()` and passes three `CategoryItemData` objects to `addItems`, in alphabetical order. With null or empty categories, the same failure calls `showEmptyLayout()` and `hideProgress()`, and `addItems` receives an empty list.

Now take two refreshes started one after the other, both successful, again with three categories. At present `addItems` is called twice with three entries each, so the grid shows six entries if `addItems` appends, which its name suggests. With the new lines, the first load is no longer `currentLoad` when it answers, so it returns without touching the screen. Only the second load adds its three entries. If the first load fails instead, it also leaves progress alone, because the second load is still pending.

One consequence is that `addItems` now always runs, even with an empty list, whereas a null sort result skips it at present. I prefer this to a special case, because the base class may use `addItems` to complete its refresh bookkeeping. The present lines would already pass an empty list if the sort returned one, but I should still confirm that the base class accepts it. `addDataToItems` stays public with the same signature, and the branch that uses the cached list without a refresh still calls it directly. `CategoryFragment` constructs the presenter with itself and its context, and that call is unaffected. I also assume that the callbacks arrive on the main thread, as the direct calls to the listener already imply, so `currentLoad` needs no synchronisation.

Tests should use a fake fragment listener that records its calls and an application whose load callbacks can be triggered by hand. They should pin down four cases: a failure with cached categories adds the sorted items, a failure without any shows the empty layout, two overlapping refreshes add items once in either order of completion, and a load that answers synchronously during construction ends with progress hidden. A null sort result for a filled category list should also lead to the empty layout, because that is the case where the layout and the items can disagree today.

@@ -2,8 +2,10 @@
  * Fills a category grid from the application-wide category list, loading that list first when it
  * is empty. Construction builds the adapter, then either refreshes with progress shown or goes
  * straight to initData. loadData waits for the application's manga list load only while
- * refreshing. addDataToItems toggles the empty layout, hides progress and adds alphabetically
- * sorted item data. A clicked item opens category details with the category in a bundle.
+ * refreshing, and only the newest of these loads may change the screen. Every load, failed or
+ * not, ends in addDataToItems, which hides progress and shows either the alphabetically sorted
+ * categories or the empty layout. A clicked item opens category details with the category in a
+ * bundle.
  */
 package com.beltebex.mangaapp.ui.fragment.category
 
@@ -33,14 +35,21 @@
     @Inject
     lateinit var mangaEdenService: MangaEdenService
 
+    /**
+     * The newest unfinished load, or null. Declared above init, which may already start a load;
+     * further down, this initializer would run afterwards and forget it.
+     */
+    private var currentLoad: CategoryLoad? = null
+
     init {
         adapter = CategoryAdapter(items, context, this)
         val list = MyApplication.instance().categories
         // A null or empty cached list triggers onRefresh with progress shown; a filled one goes
         // straight to initData.
         if(list.isNullOrEmpty()) {
+            // Progress comes first, so that a load ending before onRefresh returns can hide it.
+            listener.showProgress()
             onRefresh()
-            listener.showProgress()
         } else {
             initData()
         }
@@ -56,44 +65,42 @@
 
     override fun loadData() {
         super.loadData()
-        // While refreshing, categories are read only after the application reports its manga list
-        // loaded; otherwise the cached list is used at once.
-        if(isRefresh)
-            MyApplication.instance().loadMangaList(object: MyApplicationListener {
-                override fun onGetMangaListSuccess() {
-                    addDataToItems()
-                }
-
-                // Failure only hides progress; no empty layout is shown and no items are added.
-                override fun onGetMangaListFailure(throwable: Throwable) {
-                    listener.hideProgress()
-                }
-        })
-        else {
+        // While refreshing, categories are read only after the application's manga list load has
+        // succeeded or failed; otherwise the cached list is used at once.
+        if(isRefresh) {
+            val load = CategoryLoad()
+            currentLoad = load
+            MyApplication.instance().loadMangaList(load)
+        } else {
             addDataToItems()
         }
     }
 
     fun addDataToItems() {
-        val list = MyApplication.instance().categories
-        if(list.isNullOrEmpty()) {
+        // The empty layout is chosen from the same data that is added below.
+        val data = sortedItems()
+        if(data.isEmpty()) {
             listener.showEmptyLayout()
         } else {
             listener.hideEmptyLayout()
         }
         listener.hideProgress()
 
+        addItems(data)
+    }
+
+    /**
+     * Item data for the application's categories in alphabetical order. A null sort result gives
+     * an empty list.
+     */
+    private fun sortedItems(): MutableList<CategoryItemData> {
         val data: MutableList<CategoryItemData> = ArrayList()
-        // A null sort result adds nothing, though the empty layout and progress state were already
-        // updated.
         SortUtils
             .sortCategoryAlphabetically(MyApplication.instance().categories)
-            ?.let { categories ->
-                categories.forEach { category ->
-                    data.add(CategoryItemData(category))
-                }
-                addItems(data)
+            ?.forEach { category ->
+                data.add(CategoryItemData(category))
             }
+        return data
     }
 
     override fun onLoadMore(position: Int) {
@@ -117,4 +124,27 @@
 
     val categoryAdapter: CategoryAdapter
         get() = adapter as CategoryAdapter
+
+    /**
+     * Listens to one manga list load. Its outcome is ignored once a newer load has started.
+     */
+    private inner class CategoryLoad : MyApplicationListener {
+
+        override fun onGetMangaListSuccess() {
+            finish()
+        }
+
+        // After a failure the categories the application still holds are shown, if any.
+        override fun onGetMangaListFailure(throwable: Throwable) {
+            finish()
+        }
+
+        private fun finish() {
+            if(currentLoad !== this) {
+                return
+            }
+            currentLoad = null
+            addDataToItems()
+        }
+    }
 }
